Tasks that share a key are supposed to run one after another, but they can overlap. If the pool starts a keyed task before schedule has put it in the pending list, schedule leaves it out entirely. A second task with the same key then finds nothing blocking it and is submitted straight away, running alongside the first. The started task should keep blocking its key until it has really finished. Only a task whose work and clean-up have already completed, as with an executor that runs tasks inline, should stay out of the list.

Key serialization rests on one rule. A keyed task that has been submitted sits in pendingTasks with scheduled set to true. hasPending finds it there, so later tasks with the same key wait until finish unlists it and hands the key to the next waiting task. In schedule, the task is submitted first and listed afterwards. Between those two steps there is a guard: the task is listed only if runningOf(task).get() is false.

The running flag becomes true the moment run starts, before doWork has done anything. On a multi-threaded pool, a task with no delay can be picked up by a worker while schedule still holds the monitor. schedule then sees running as true and never lists the task. The work is under way, but from the list's point of view the key is free.

Take a task A with key "K" and delay 0 whose doWork is slow, and say a worker starts it immediately. Under the present lines, A is not listed and pendingTasks stays empty. A task B with key "K" then gets hasPending("K") as false, is marked scheduled and is submitted, so A and B run at once. It gets worse when A's finish runs. It removes nothing for itself, but takePendingTask("K") pulls out B, which is already submitted, and calls schedule on it again. That submits B a second time, and that copy only runs into the getAndSet guard. Under the new lines, A is listed with its future and scheduled true, so B waits with a null future. When A finishes, it unlists itself, takes B and submits it.

The guard is not pointless, though, and I cannot simply drop it. The executor field can be replaced by a plain Executor that runs tasks inline on the caller's thread. In that case run, doWork and finish all happen inside submitWithDelay, and the monitor is re-entrant, so finish removes a task that is not listed yet. If schedule then listed it, it would stay in pendingTasks for good with scheduled true and block its key forever. What the guard really needs to know is whether finish has already run, not whether the task has started.

So I give ScheduledTask a finished flag and set it in finish inside the synchronized (TaskScheduler.class) block, just before the task removes itself. schedule reads it through an isFinished accessor, matching isScheduled and the other static accessors, and lists the task only when the flag is still false. Both the write and the read happen while holding the class monitor, so the plain field is safe, like scheduled next to it. The ordering works in both cases. On a pool, a task whose finish is waiting for the monitor still has finished set to false, so it gets listed, and its finish removes it once schedule lets go. Inline, finish has already set the flag by the time schedule checks, so the task is left out and nothing stale remains.

Another option is to keep the running check and have finish clean up after a task that was skipped. That still leaves the gap during doWork, when the key looks free, and that gap is the whole bug. Setting the flag before taking the monitor in finish would reopen a small version of it. Tasks with neither tag nor key never enter the synchronized block, so their flag stays false. That does not matter, because schedule never lists them. runningOf stays as it is, since run still depends on the running flag to execute doWork at most once.

The comment in schedule that says an already started task is not added becomes false and has to be rewritten. The finish javadoc should also mention that the task is marked finished. The class header already promises the behaviour that is now restored.

A test should use a pool and a latch to hold the first keyed task inside doWork, then schedule a second task with the same key. It should check that the second task's doWork does not begin until the first releases, and that pendingTasks is empty at the end. A second test should set executor to an inline Executor, schedule a keyed task, and check that the list is empty afterwards and that a later task with the same key still runs.

@@ -63,10 +63,13 @@
             future = submitWithDelay(task, ScheduledTask.delayOf(task));
         }
 
-        // Tasks with neither tag nor key are never listed, and a task the executor has already
-        // started is not added. A waiting task is listed with a null future.
+        // Tasks with neither tag nor key are never listed. A task that has already started but not
+        // yet finished is still listed, so it keeps blocking later tasks with the same key until
+        // its finish unlists it. Only a task whose finish has already run, as when the executor
+        // runs it inline on this thread, is left out, since nothing would unlist it again.
+        // A waiting task is listed with a null future.
         if (ScheduledTask.tagOf(task) != null || ScheduledTask.keyOf(task) != null) {
-            if (!ScheduledTask.runningOf(task).get()) {
+            if (!ScheduledTask.isFinished(task)) {
                 ScheduledTask.setFuture(task, future);
                 pendingTasks.add(task);
             }
@@ -115,6 +118,12 @@
         public long fireTimeMillis;
         public Future<?> future;
         public boolean scheduled;
+        /**
+         * Set by finish under the TaskScheduler class monitor before this task is unlisted, so
+         * that schedule, which holds the same monitor, does not list a task whose finish has
+         * already run.
+         */
+        public boolean finished;
 
         /**
          * A tag or key equal to "" stays null, and a delay of zero or less leaves delayMillis and
@@ -164,16 +173,21 @@
             return task.scheduled;
         }
 
+        public static boolean isFinished(ScheduledTask task) {
+            return task.finished;
+        }
+
         public abstract void doWork();
 
         /**
-         * For a tagged or keyed task it clears the thread's key, unlists this task and then
-         * schedules the next waiting task with the same key.
+         * For a tagged or keyed task it clears the thread's key, marks this task finished,
+         * unlists it and then schedules the next waiting task with the same key.
          */
         public final void finish() {
             if (tag != null || key != null) {
                 TaskScheduler.getThreadTag().set(null);
                 synchronized (TaskScheduler.class) {
+                    finished = true;
                     TaskScheduler.getPendingTasks().remove(this);
                     if (key != null) {
                         ScheduledTask takePendingTask = TaskScheduler.takePendingTask(key);
